The limit alert puts its whole message on screen as one block of uniform text. The number the user has run into looks like every other character. The things the user must do, downloading the product first and clearing out local products, do not stand out either. When an item is too long for one row, its continuation starts under the number, so the items run together.

Make the message easy to scan: the limit should be bold and slightly larger, the required actions bold, and wrapped rows lined up behind their item's number. The wording, and when the upgrade button and tips appear, must stay the same.

The message is assembled in initData with a plain StringBuilder and handed to tv_alertMsg through sb.toString(). A plain string carries no styling, so whatever the text view uses as its default applies to every character. The limit that comes back from getAuthCount is appended as an int and becomes a pair of digits in the middle of a sentence, with nothing to set it apart.

The numbering has a similar weakness. Each item is simply text that begins with a digit and the mark "、", and items are separated by a newline. The text view knows nothing about items, so when one wraps, the second row begins at the left edge, directly beneath the digit. The sentences are long enough that wrapping is likely on a phone-width alert, and then the number column stops working as a guide for the eye.

I want to solve this inside the message itself, with spans. The platform offers exactly the three things needed: a bold style, a relative size, and a leading margin that can differ between the first row of a paragraph and the rest. The view stays the same single TextView, and the characters it shows stay the same too.

The obvious alternative is to give each item its own row with a number view and a text view. That needs layout work outside this class, and the two branches produce different numbers of items, so rows would have to be created or hidden to match. Another option is an HTML string, but inline markup gives me no convenient hanging indent. Spans cover all of it with less machinery.

Switching sb to a SpannableStringBuilder has one consequence: it has no append for an int. I turn that to advantage by making auth a styled CharSequence from the start. Both branches append auth right after the sentence about the number of local products, and appending spanned text copies its spans along. The two sentences that quote the limit can therefore stand as they are, and the limit is emphasised in each of them.

The actions need their sentences divided into pieces, because only part of each is emphasised. The first item becomes "1、您需要将产品", then a bold "下载至本地", then "，才可以对其进行收藏". The third becomes "\n3、请", a bold "对本地产品进行清理", and "后再进行下载收藏". Joined together, they read exactly as the present literals do. I keep the emphasis to these phrases, since a message that is bold throughout is no better than one that is plain throughout.

The limit gets both bold and a size of 1.25 times the surrounding text, while the actions get bold only. The number is the reason the alert exists, so it deserves the stronger treatment. Using a relative size means it follows whatever text size the view has, and I need not know or repeat that size here. The row containing the number becomes a little taller, which seems acceptable for a short message.

For the indent I walk through the finished text paragraph by paragraph, find the first "、" in each, and measure the number together with that mark using the view's own paint. The first row gets a margin of zero and the following rows get the measured width, rounded up. Measuring is better than a fixed dimension, because the width depends on the font and on the user's font scale. The view is already inflated when the measuring happens, so its paint should have its final size.

Take lice equal to "1" and a limit of 50. Today the text view receives three plain paragraphs, and the second contains an ordinary 50. Afterwards it receives the same three paragraphs, but 50 is bold and enlarged: with text of 16 pixels, the digits are drawn at 20. The third paragraph has its clean-up phrase in bold. The calls that hide ll_updateVersion and ll_tips still follow in that branch, under the same condition.

The indent can be followed on the first item. It is 23 characters long, so the newline sits at index 23, the mark is at index 1, and the measured piece is "1、". If that measures 27.3 pixels, wrapped rows start at 28, while at present they start at 0. The next paragraph begins at index 24, with its mark at 25. For any other value of lice there are only two paragraphs, and the loop ends after the second.

A few edge cases matter. The last paragraph has no newline behind it, so a failed search has to mean the end of the text. The mark must lie inside the current paragraph, otherwise an unnumbered item would borrow the number of the next one; such an item is left without an indent. A limit of one digit or four works equally well, because the span covers the full length of whatever String.valueOf produces. An item that fits on one row looks as it did, apart from the emphasis, since its first-row margin is zero.

What I cannot settle from this code is how the layout aligns the text view. If it centres its text, the leading margin would still shift the wrapped rows but they would not line up cleanly, so this should be checked on a device. A narrow screen and a large system font are the useful conditions to look at, because they force wrapping.

A test should first pin down that the characters are unchanged: for "1" and for another value of lice, the text view's content converted to a string must equal today's message. Then it should check that the bold and size spans cover exactly the digits of the limit, that the bold phrases are the intended ones, and that every paragraph carries one leading margin span starting at its number. The visibility of the upgrade button and the tips is worth asserting alongside, as it must not move.

@@ -1,11 +1,19 @@
 /*
  * Tells the user that the local product limit has been reached. It builds a numbered message from
  * the stored limit and the licence type passed in the intent, and both the close button and the
- * back key finish with result code 200.
+ * back key finish with result code 200. In the message the limit and the steps the user has to
+ * take are emphasised, and the wrapped rows of an item line up behind its number.
  */
 package com.calvivik.app.author;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +33,12 @@
  * @action 用户最大收藏超过时提示
  */
 public class ActAuthorFavoriteAlert extends BaseActivity {
+	/** Mark that ends the number in front of each item of the message. */
+	private static final String NUMBER_MARK = "、";
+
+	/** Size of the quoted limit relative to the text around it. */
+	private static final float LIMIT_SCALE = 1.25f;
+
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.tv_alertMsg)
@@ -59,26 +73,73 @@
 	 * The intent must carry extras, since getString is called on the bundle directly. With lice
 	 * equal to "1" and a limit of 50, the message has three lines, the second quoting 50, and the
 	 * upgrade button and tips are hidden; any other value gives two lines and keeps both visible.
+	 * The limit is shown bold and enlarged, the steps left to the user are shown bold.
 	 */
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		tv_title.setText("提示");
 
-		int auth = new WikiService(this).getAuthCount(false);
+		CharSequence auth = emphasizeLimit(new WikiService(this).getAuthCount(false));
 		String liceVersionId = bundle.getString("lice");
-		StringBuilder sb = new StringBuilder();
-		sb.append("1、您需要将产品下载至本地，才可以对其进行收藏");
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append("1、您需要将产品").append(emphasize("下载至本地"))
+				.append("，才可以对其进行收藏");
 		if ("1".equals(liceVersionId)) {
 			sb.append("\n2、您现在使用的是宜保通专家版，本地产品数量已达到").append(auth)
 					.append("版本上限");
-			sb.append("\n3、请对本地产品进行清理后再进行下载收藏");
+			sb.append("\n3、请").append(emphasize("对本地产品进行清理"))
+					.append("后再进行下载收藏");
 			this.ll_updateVersion.setVisibility(View.GONE);
 			this.ll_tips.setVisibility(View.GONE);
 		} else {
 			sb.append("\n2、您现在使用的是宜保通试用版，本地产品数量已达到").append(auth)
 					.append("版本上限");
 		}
-		tv_alertMsg.setText(sb.toString());
+		indentItems(sb);
+		tv_alertMsg.setText(sb);
+	}
+
+	/**
+	 * Returns the text in bold.
+	 */
+	private SpannableString emphasize(String text) {
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
+	 * Returns the limit in bold and larger than the text around it.
+	 */
+	private CharSequence emphasizeLimit(int limit) {
+		SpannableString result = emphasize(String.valueOf(limit));
+		result.setSpan(new RelativeSizeSpan(LIMIT_SCALE), 0, result.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
+	 * Lines up the wrapped rows of each item with the text behind its number. The number is
+	 * measured with the paint of the message view; an item without a number gets no indent.
+	 */
+	private void indentItems(SpannableStringBuilder message) {
+		String text = message.toString();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int mark = text.indexOf(NUMBER_MARK, start);
+			if (mark > start && mark < end) {
+				String number = text.substring(start, mark + NUMBER_MARK.length());
+				int indent = (int) Math.ceil(tv_alertMsg.getPaint().measureText(number));
+				message.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
 	}
 	
 	/**
